Fetching app lists gives each computer a single chance. If refreshing its details fails once, or the host returns no app list at that moment, the computer is dropped from the results or recorded as having zero apps until some later fetch. A host that is slow to respond should get a second chance after a short pause before that outcome counts, and the second outcome is the one that stands. The announcement toast must still appear only once. A computer without a known host should still fail immediately, and a genuinely empty list should be accepted as it is.

The per-computer block makes two calls to the host in sequence. It calls updateComputerDetails and requires the returned Result to be a success, then it calls fetchAppList and applies orEmpty. Both calls are made at most once. When the first one fails, require throws and the surrounding runCatching turns that into a failed Result. When the second one returns null, the null becomes an empty list and the computer counts as a success with zero apps.

Both outcomes are final for this run. Failed Results are removed by mapNotNull before maybeAutoFetchPcApps gets the map, so one bad moment on the host leaves the computer out. The null case is less obvious, because "no answer" and "this computer has no apps" reach maybeAutoFetchPcApps as the same value. These calls probably go over the network to a machine that may just have woken up, so a brief failure is a realistic case, and one more attempt after a pause is a cheap remedy.

I treat the two calls as one attempt instead of retrying each on its own. A null list right after a successful refresh suggests that the state of the host has changed, so asking for the details again is sensible. It also keeps runningGameId and the app list from the same attempt, and the log line that matches them depends on both. Separate retries would need two different success tests and could double the waiting time for one computer.

The rest of the block stays outside the attempt. The getCount check and its toast run before it, so a retry cannot announce the same computer twice. The getNeuronHost lookup also stays outside: a missing host is probably a matter of configuration rather than timing, and waiting for it would only postpone the failure. That case still fails at once with the "No host for" message.

The retry logic goes into a small private function, retryFetch, which takes the attempt as a suspend lambda. For every attempt but the last, it wraps the lambda in runCatching, returns any non-null value immediately, and otherwise logs the cause and calls delay. The last attempt runs without that wrapper, so its exception reaches the runCatching in the async block and its null reaches orEmpty. That preserves the existing meaning of both outcomes without a second copy of the rules. I set FETCH_ATTEMPTS to 2 and the pause to 2000 ms, both as private constants, because no caller needs to choose them.

Take a computer named Desk whose first updateComputerDetails fails and whose second one would succeed with 12 apps. Under the present lines, require throws "Failed to update ComputerDetails for Desk", the Result is a failure, and Desk is absent from the map. Under the new lines, that exception is logged as attempt 1 of 2, the coroutine waits 2000 ms, the second attempt returns the 12 apps, and Desk is in the map with them. If the second update fails as well, the same message ends up in the failed Result as it does today.

Now take a computer whose refresh succeeds but whose fetchAppList returns null first and 5 apps afterwards. Today it is paired with an empty list; with the retry it is paired with the 5 apps. If both calls return null, it is still paired with an empty list, only 2000 ms later. A list that is empty but not null is a real answer, so retryFetch returns it from the first attempt without any pause. One mixed case does change: if the first attempt gives null and the refresh fails in the second, the computer now counts as failed instead of empty, because the last attempt decides.

The cost is waiting time. The header comment says that the call returns only after all children finish and that the lists are handed on after the landing page reloads, so one computer that fails holds the reload back by the pause plus the time of its second attempt. The computers run in parallel, so several failing ones pause at the same time rather than one after another. With a single extra attempt I find this acceptable, and the KDoc should say it.

Cancellation needs a check, because the runCatching in retryFetch also catches CancellationException. If the coroutine has been cancelled, the following delay throws immediately, so no second attempt starts. The outer runCatching already catches such an exception today, so nothing new escapes from the block. A timeout raised inside one of the host calls, with the coroutine itself still active, is simply retried, which is what I want.

A test with a fake streaming manager and virtual time should pin down how many attempts are made and what comes out. The cases are a failure followed by success, two failures, null followed by a list, null twice, an empty list with exactly one call, and a missing host with no calls to updateComputerDetails at all. It should also check that the toast appears once when getCount returns 0 and the first attempt fails. The size log now prints null instead of 0 for a missing list, which makes the two cases distinguishable when reading the log.

@@ -1,8 +1,8 @@
 /*
  * Refreshes each given computer's host details and app list concurrently, with one async child per
- * computer inside coroutineScope, so the call returns only after all children finish. Failures
- * stay per computer as Results, and the successful lists go to maybeAutoFetchPcApps after the
- * landing page reloads.
+ * computer inside coroutineScope, so the call returns only after all children finish. A failed
+ * attempt is repeated before it counts. Remaining failures stay per computer as Results, and the
+ * successful lists go to maybeAutoFetchPcApps after the landing page reloads.
  */
 package com.daltanor.bianca.ui.landing
 
@@ -18,9 +18,14 @@
 
 private val fetchPcAppsLabel: (ComputerDetails) -> CharSequence = { it.name }
 
+// Attempts per computer, including the first one, and the pause between two of them.
+private const val FETCH_ATTEMPTS = 2
+private const val FETCH_RETRY_DELAY_MS = 2000L
+
 /**
  * Fetches the app lists of the given computers in parallel, then reloads the landing page
- * and checks whether further app lists should be fetched.
+ * and checks whether further app lists should be fetched. A computer that delivers no list is
+ * tried up to [FETCH_ATTEMPTS] times, and the reload waits for its last attempt.
  */
 internal suspend fun LandingViewModel.runAsyncFetchPcApps(
     tag: String,
@@ -36,32 +41,38 @@
             // cancelling the other fetches.
             runCatching {
                 val count = gameDataRepository.getCount(details.uuid)
-                // A count of zero triggers a toast announcing the fetch for this computer.
+                // A count of zero triggers a toast announcing the fetch for this computer. It is
+                // shown once, however many attempts follow.
                 if (count == 0)
                     toast(getStringExt(R.string.fetch_apps_from_x, details.name))
                 Timber.v("$tag: fetchAppList for ${details.name}")
                 val neuronHost = requireNotNull(streamingManager.getNeuronHost(details.uuid)) {
                     "No host for ${details.name}"
                 }
-                val updateResult = streamingManager.updateComputerDetails(neuronHost)
-                // Fails this computer's fetch when refreshing its details did not succeed.
-                require(updateResult.isSuccess) {
-                    "Failed to update ComputerDetails for ${details.name}"
-                }
-                Timber.v("$tag: updateResult=$updateResult ${details.name}")
-                // A null app list is treated as empty, so the pair still counts as a success.
-                val appList = streamingManager.fetchAppList(neuronHost).orEmpty()
+                // An app list that is still null after the last attempt is treated as empty, so
+                // the pair still counts as a success.
+                val appList = retryFetch(tag, details) {
+                    val updateResult = streamingManager.updateComputerDetails(neuronHost)
+                    // Fails this attempt when refreshing the computer's details did not succeed.
+                    require(updateResult.isSuccess) {
+                        "Failed to update ComputerDetails for ${details.name}"
+                    }
+                    Timber.v("$tag: updateResult=$updateResult ${details.name}")
+                    val apps = streamingManager.fetchAppList(neuronHost)
 
-                Timber.v("$tag: appList.size=${appList.size} ${details.name}")
+                    Timber.v("$tag: appList.size=${apps?.size} ${details.name}")
 
-                updateResult.getOrNull()?.let { updatedComputerDetails ->
-                    val runningGameId = updatedComputerDetails.runningGameId
-                    val runningAppName = appList.find {
-                        // With no running game id, no app matches and runningAppName stays null.
-                        runningGameId != null && it.appId == runningGameId
-                    }?.name
-                    Timber.v("$tag: ${details.name} runningGameId=$runningGameId ($runningAppName)")
-                }
+                    updateResult.getOrNull()?.let { updatedComputerDetails ->
+                        val runningGameId = updatedComputerDetails.runningGameId
+                        val runningAppName = apps?.find {
+                            // With no running game id, no app matches and runningAppName stays null.
+                            runningGameId != null && it.appId == runningGameId
+                        }?.name
+                        Timber.v("$tag: ${details.name} runningGameId=$runningGameId ($runningAppName)")
+                    }
+
+                    apps
+                }.orEmpty()
 
                 details to appList
             }
@@ -93,3 +104,23 @@
 
     maybeAutoFetchPcApps(tag, fetchedAppLists)
 }
+
+/**
+ * Runs [attemptFetch] until it returns a value, at most [FETCH_ATTEMPTS] times. The last attempt
+ * decides: its exception is thrown and its null is returned.
+ */
+private suspend fun <T : Any> retryFetch(
+    tag: String,
+    details: ComputerDetails,
+    attemptFetch: suspend () -> T?
+): T? {
+    repeat(FETCH_ATTEMPTS - 1) { index ->
+        val result = runCatching { attemptFetch() }
+        result.getOrNull()?.let { return it }
+        val cause = result.exceptionOrNull() ?: "no app list"
+        Timber.w("$tag: attempt ${index + 1} of $FETCH_ATTEMPTS failed for ${details.name}: $cause")
+        // Throws when the coroutine was cancelled, so no further attempt starts then.
+        delay(FETCH_RETRY_DELAY_MS)
+    }
+    return attemptFetch()
+}
